A product entry can be created today with an empty or whitespace-only product id or type, or with a negative hearts count. Such an entry cannot be matched to a real purchasable item, and a negative count would be shown to the user on the purchase button. Construction should refuse these values right away, with a message naming the offending field, so bad data never gets stored or displayed.

The constructor rejects only nulls. It calls Intrinsics.checkNotNullParameter for sku, type and originalJson and then stores every argument as given. So an empty string for sku or type is accepted, and so is any int for heartsCount, including negative ones. The entry has exactly one key, sku, and exactly one quantity, heartsCount. An empty key is useless for looking up or buying a product, and a negative heart amount has no meaning for something the user pays for. Both are probably signs of a parsing or mapping mistake upstream. At the moment such an entry travels on: the DAO binds value.sku as the first column, and the purchase button binding copies item.heartsCount straight into what it displays.

I want the check in the constructor itself, because this value object is the single point every instance passes through. That covers the app utility that builds entries from product data and the DAO callable that rebuilds them from rows. Putting the check in each caller would repeat it and still leave new callers unguarded. I considered clamping a negative count to zero instead of throwing. That would quietly hide the upstream bug and make equals and hashCode work on a number the caller never passed, so throwing is the better choice. IllegalArgumentException fits well next to the null checks, which already throw at construction. For the blank test I use trim().isEmpty() rather than isBlank(), which keeps it within older Java levels. trim drops every leading and trailing character up to and including the space character, so an id made only of spaces, tabs or newlines counts as blank. Price, title and description stay nullable and unchecked, as the constructor comment already promises.

The checks run after the null checks, so a null sku still produces the existing null-parameter exception and not the new one. Zero hearts remains valid, since the condition is strictly heartsCount < 0. The messages name the field, and for the count they include the bad value. The constructor comment and the class header comment both need to describe the new rule. One thing still has to be checked: rows already stored are probably all written from entries built through this same constructor, so loading them should not start failing. If older data holds blank ids, those rows would now throw on load.

Two examples. new AugmentedSkuDetails("", "inapp", "$1", "t", "d", "{}", 5) builds an object today with sku equal to the empty string. With the new lines it throws IllegalArgumentException with the message "sku must not be blank". new AugmentedSkuDetails("gems_10", "inapp", null, null, null, "{}", -3) today stores heartsCount -3. With the new lines it throws with the message "heartsCount must not be negative: -3".

A test should pin down that empty and whitespace-only sku or type values are rejected, that -1 is rejected while 0 is accepted, that a null sku still fails with the null-parameter check, and that null price, title and description are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable product entry as a value object: its id, its type, its display texts, the
  * raw JSON it came from and a hearts count. Equality, hashing and text output cover all seven
- * fields.
+ * fields. A blank id or type and a negative hearts count are rejected when the entry is built.
  */
 package app.model;
 
@@ -18,13 +18,24 @@
     public final int heartsCount;
 
     /**
-     * The id, type and raw JSON are checked for null and rejected at once. Price, title and
-     * description may be null and are stored as given.
+     * The id, type and raw JSON are checked for null and rejected at once. The id and type must
+     * also not be blank, and the hearts count must not be negative; either violation raises an
+     * IllegalArgumentException naming the field. Price, title and description may be null and are
+     * stored as given.
      */
     public AugmentedSkuDetails(String sku, String type, String price, String title, String description, String originalJson, int heartsCount) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(originalJson, "originalJson");
+        if (sku.trim().isEmpty()) {
+            throw new IllegalArgumentException("sku must not be blank");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        if (heartsCount < 0) {
+            throw new IllegalArgumentException("heartsCount must not be negative: " + heartsCount);
+        }
         this.sku = sku;
         this.type = type;
         this.price = price;
